The category popup is filled only once, by the request made when the screen opens. If that request fails or is still pending, tapping the category label shows an empty dropdown, and the only way out is to leave and reopen the screen. Tapping the label with no categories loaded should tell the user they are loading and request them again, so a listing can still be published.

Today `goZhiYe` runs once from `init`. Its success callback appends each entry to `list`, and the `fabu_spinner1` case always inflates the popup over whatever `list` holds. The callback has no error handling of its own. So after a network failure, or a non-200 answer that only shows the server message, `list` stays empty for the rest of the screen's life. The same happens when the user taps before the request answers. Because `submitData` refuses to go on while `occupation_id == 0`, and only a row in that popup sets it, the form cannot be submitted at all in that state. Typing in everything else does not help.

The smallest useful behaviour sits at the point where the problem shows. When the label is tapped and `list` is empty, I skip the popup, show a short "loading, try again" toast and call `goZhiYe` again. I prefer this to retrying automatically inside `onError`. A timed or repeated retry would fire requests nobody asked for and would need its own stop condition. A tap-driven retry happens only when the user actually needs the categories. Adding an empty-state row to the popup would need changes to `ListViewAdapter`, which lives elsewhere.

A second request opens two risks. Repeated taps could start overlapping requests, and because the callback appends without clearing, two successes would list every category twice. I add an `isLoadingCategories` flag. It is set when the request is built and cleared at the top of `onSuccess` and in a new `onError`, so a tap while a request is in flight only shows the toast. On a 200 answer the callback now clears `list` before appending, so even a late duplicate answer cannot double the rows. Clearing is safe for the popup index `clickPsition`. A refetch happens only while `list` is empty, so no row can have been picked from the old contents. The method comment that says it appends without clearing and runs only from `init` becomes false, so I rewrite it.

Here is an example. The first request fails. Today a tap on the label opens a popup with zero rows and `occupation_id` stays 0. With the new lines, the first tap shows the toast and sends a fresh request. If that request returns 200 with three categories, `list` holds exactly those three, and the next tap opens the popup with three rows as before. If the user taps twice quickly while the retry is pending, only one request goes out.

A test should check three things. An empty `list` leads to exactly one new category request however often the label is tapped, until that request answers. An error answer allows the next tap to retry. Two successful answers leave `list` with one copy of each category. When `list` already has entries, the popup path behaves as it does now.

@@ -218,6 +218,15 @@
                 submitData();
                 break;
             case R.id.fabu_spinner1:
+                // Without loaded categories (the first request failed or has not answered yet) the
+                // popup would be empty, so request them again instead of opening it.
+                if (list.isEmpty()) {
+                    if (!isLoadingCategories) {
+                        goZhiYe();
+                    }
+                    ToastUtils.s(this, "服务类型加载中，请稍后再试");
+                    break;
+                }
                 // The popup is as wide as the category label and lists the current contents of
                 // `list`; being focusable, it closes on an outside touch.
                 View view1 = getLayoutInflater().inflate(R.layout.pop, null);
@@ -454,22 +463,32 @@
         return true;
     }
 
+    /**
+     * True while a category request is in flight, so repeated taps on the category label do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingCategories = false;
+
     private void goZhiYe() {
-        // Fetches the category list with the token header and appends each entry to `list` as (id,
-        // name). It reads the entries through the static GsonZhiYe.getData(). It appends without
-        // clearing, and it runs once from init. A non-200 code shows the server message.
+        // Fetches the category list with the token header and fills `list` with each entry as (id,
+        // name). It reads the entries through the static GsonZhiYe.getData(). A 200 answer clears
+        // `list` first, so a repeated request never duplicates rows. It runs from init and again
+        // from the category label while `list` is empty. A non-200 code shows the server message.
+        isLoadingCategories = true;
         PostRequest<String> request = OkGo.<String>post(HttpNet.host + "/SerOccupation/getListByAPP")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue())
                 .tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingCategories = false;
                 String data = response.body();
                 LogUtil.d(data);
                 GsonZhiYe gsonZhiYe = JSON.parseObject(data, GsonZhiYe.class);
                 if (gsonZhiYe.getCode() == 200) {
                     Log.d(TAG, "save_success");
 
+                    list.clear();
                     for (int i = 0; i < GsonZhiYe.getData().size(); i++) {
                         list.add(new String2(String.valueOf(GsonZhiYe.getData().get(i).getId()), GsonZhiYe.getData().get(i).getName()));
                     }
@@ -478,6 +497,12 @@
                     ToastUtils.s(BusinessActivity.this, gsonZhiYe.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isLoadingCategories = false;
+            }
         });
     }
 }
